The payment info bean keeps deposit, balance and edit progress as bare ints in status1, status2 and status3. The only record of what those numbers mean is the comments on the fields: 0 is unpaid for the deposit and the balance, and 1 or 2 mark a finished or ongoing edit. Every screen that wants to know whether a deposit is still owed, or whether a waybill is being edited, has to repeat those magic numbers itself. The bean should answer these questions directly, using the codes it already documents. Stored values and JSON fields stay as they are.

ResultBean holds the payment state of a waybill in three plain int fields. The field comments say that status1 is 0 when the deposit is unpaid and status2 is 0 when the balance is unpaid. For status3, 1 means modified and 2 means a modification is in progress. The getters hand back the raw ints and nothing else, so the meaning of each number exists only in comments. A payment screen deciding whether to offer the deposit or the balance payment has to compare against literal 0, 1 or 2 itself. If two screens disagree, or one mistakes which status field holds which step, the bean can do nothing to prevent it.

I want the bean to name these codes and answer the questions a payment page actually asks. That means three public constants: one for the unpaid value shared by status1 and status2, and one each for the two edit states of status3. It also means four query methods that compare the stored field against those constants. The methods sit next to the getter and setter of the field they read, so the code stays beside its field, as the rest of the class does.

I deliberately do not add a "paid" query. The only thing the bean documents about status1 and status2 is that 0 means unpaid. Saying that any other value means paid would invent a rule this code does not state. The same goes for status3: 0 is not one of the two documented values, so an unset edit status answers false to both edit questions rather than being given a made-up meaning. The comment on getStatus3 already says 0 is neither documented value, and that stays true.

The naming needs care. The bean is probably filled from JSON by a field-based parser, and static fields are skipped by that kind of mapping, so the constants do not become payload keys. A bean-introspecting serializer, though, would treat an isX or getX method as a property and could add it to the output. To keep the wire format exactly as it is, I name the queries hasUnpaidDeposit, hasUnpaidBalance, hasCompletedEdit and hasEditInProgress. These avoid the property prefixes. All existing getters and setters keep their names and behaviour, so the Kotlin screens that read weekResult?.arrears2, discount, createtime and the rest are untouched.

The main edge case is a missing field. The comment on status already warns that an omitted status1 or status2 reads as 0, which is the unpaid code. So hasUnpaidDeposit and hasUnpaidBalance return true for a response that simply left the field out. That is the same answer a caller comparing against 0 gets today, and I state it in the method comments so nobody reads "true" as proof that the server sent 0. For status3 a missing field gives 0, and both edit queries answer false.

Two examples. Take a ResultBean where setStatus1 was never called and status3 was set to 2. Today a caller must write status1 == 0 and status3 == 2 by hand, and gets true for both. With the new methods, hasUnpaidDeposit returns true because status1 equals PAY_STATUS_UNPAID, hasEditInProgress returns true, and hasCompletedEdit returns false. Now take status2 set to 1 and status3 left unset. hasUnpaidBalance returns false, and both edit queries return false because 0 matches neither EDIT_STATUS_MODIFIED nor EDIT_STATUS_MODIFYING.

Callers do not have to change. The raw ints stay readable, and the new methods are an option for screens that want them. Moving the payment activities onto these methods would be a separate cleanup in those files. The constants are public so such screens can also compare codes they read elsewhere without repeating the literals.

A test should pin down each query on both sides of its code. hasUnpaidDeposit should be true for status1 of 0 and false for 1. The same holds for hasUnpaidBalance with status2. hasCompletedEdit and hasEditInProgress should be true only for 1 and 2 respectively, and both false for 0 and for an unrelated value such as 3. A freshly constructed ResultBean should report an unpaid deposit and balance and no edit, which documents the missing-field behaviour. A serialization round trip should show that no new keys appear in the output.

@@ -31,6 +31,19 @@
      * 运单费用与状态
      */
     public static class ResultBean {
+
+        /**
+         * Value of status1 and status2 meaning the deposit or balance is not yet paid.
+         */
+        public static final int PAY_STATUS_UNPAID = 0;
+        /**
+         * Value of status3 meaning the waybill has been modified.
+         */
+        public static final int EDIT_STATUS_MODIFIED = 1;
+        /**
+         * Value of status3 meaning a modification is in progress.
+         */
+        public static final int EDIT_STATUS_MODIFYING = 2;
 
         private String id;
         /**
@@ -382,6 +395,13 @@
             this.status1 = status1;
         }
 
+        /**
+         * True when status1 holds the unpaid code, which is also the case when it was never set.
+         */
+        public boolean hasUnpaidDeposit() {
+            return status1 == PAY_STATUS_UNPAID;
+        }
+
         public int getStatus2() {
             return status2;
         }
@@ -391,6 +411,13 @@
         }
 
         /**
+         * True when status2 holds the unpaid code, which is also the case when it was never set.
+         */
+        public boolean hasUnpaidBalance() {
+            return status2 == PAY_STATUS_UNPAID;
+        }
+
+        /**
          * Returns 0 when unset, which is neither of the two values noted on the field.
          */
         public int getStatus3() {
@@ -400,5 +427,19 @@
         public void setStatus3(int status3) {
             this.status3 = status3;
         }
+
+        /**
+         * True only when status3 is 1; an unset status3 of 0 gives false.
+         */
+        public boolean hasCompletedEdit() {
+            return status3 == EDIT_STATUS_MODIFIED;
+        }
+
+        /**
+         * True only when status3 is 2; an unset status3 of 0 gives false.
+         */
+        public boolean hasEditInProgress() {
+            return status3 == EDIT_STATUS_MODIFYING;
+        }
     }
 }
